When a patient is shared an article, any group that comes back more than once under the same source tag is sent more than once. Each repeated id/tag pair should go out only once. A group picked in both the my-patients and team-patients lists should still be sent once under each tag, because the server receives both tags.

The listener merges the selected groups from both fragments. It tags the groups from `myPatientsFragment` with "1" and those from `teamPatientsFragment` with "3", then filters by `activity.type`. The homepage branch already skips anything that `candidates.contains` finds. The article branch skips only empty ids. If a group appears twice in one fragment's selection, for example because it is listed in more than one section, the article branch keeps both copies. Both then reach `shareArticle` in the id and type strings.

I don't want to reuse `candidates.contains` in the article branch. What `GroupEntity.equals` compares is probably not tied to the tag. If it compares only the id, a group chosen in both fragments would collapse into one entry and lose one of its tags, even though `shareArticle` gets a matching type string precisely so it can tell the two sources apart. If it is plain identity, it would miss copies that are separate objects. So the article branch needs an explicit check: an entry counts as already present when its id and its tag both match an entry already in `candidates`. I'll put that check in a small private static helper at the end of the class and leave the homepage branch as it is.

For edge cases: ids are filtered to be non-null before the helper runs, and every entity has just been given a tag, so comparing `getId()` and `getType()` with `contentEquals` is safe. The first-seen order is kept because entries are only skipped, never reordered. The "请选择患者" toast and the "分享失败" path behave as before. The existing comment describing the type "2" filter has to be updated so it stays accurate.

Example: the selections are a from my patients twice, plus a from team patients. Today the article path sends cand "a,a,a" with type "1,1,3". With the check it sends "a,a" with "1,3". A selection of a and b from my patients still gives "a,b" and "1,1". A test should pin down that repeated id/tag pairs are dropped and that the same id under two tags is kept.

@@ -41,13 +41,14 @@
         for (MassInfo.GroupEntity entity : cands1) {
             if (activity.type.contentEquals("1")) {//发主页
                 // Type "1" skips duplicates (compared with equals) and entries with empty ids.
-                // Type "2" skips only empty ids. Any other type keeps nothing, which leads to the
-                // choose-patients toast.
+                // Type "2" skips empty ids and repeated id/tag pairs. Any other type keeps nothing,
+                // which leads to the choose-patients toast.
                 if (!candidates.contains(entity) && entity.getId() != null && !entity.getId().contentEquals("")) {
                     candidates.add(entity);
                 }
             } else if (activity.type.contentEquals("2")) {//发文章
-                if (entity.getId() != null && !entity.getId().contentEquals("")) {
+                if (entity.getId() != null && !entity.getId().contentEquals("")
+                        && !containsSameTarget(candidates, entity)) {
                     candidates.add(entity);
                 }
             }
@@ -79,4 +80,16 @@
             Toast.makeText(activity, "请选择患者", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // An article target is the pair of group id and fragment tag, so the same group may be
+    // shared once from each fragment but never twice under the same tag.
+    private static boolean containsSameTarget(List<MassInfo.GroupEntity> candidates, MassInfo.GroupEntity entity) {
+        for (MassInfo.GroupEntity other : candidates) {
+            if (entity.getId().contentEquals(other.getId())
+                    && entity.getType().contentEquals(other.getType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
